When the first ad has no media of its own but the next one does, every ad view waits a fixed five seconds before moving on with the first ad. That suits some placements and is too long for others. Each kind of ad view should be able to choose its own wait, including no wait at all. Views that choose nothing must keep today's five seconds.

playAdAtCursor rewinds to the first node and deals with three situations. The one that matters here is when only the successor has media: the code asks adPlayer to check the successor's material, then sends message 3 for the first node with sendMessageDelayed and a literal 5000. When neither node has media, the same message goes out through sendMessage straight away. The five seconds are written into the base class, so a pre-roll view and a view for any other placement get the same pause, and a subclass can only change it by replacing the whole method.

The class already has a pattern for this kind of per-view decision: getAdDuration is a protected method that each concrete view answers for itself. I follow that pattern with getFirstAdWaitMillis, but I make it concrete and have it return 5000 instead of declaring it abstract. An abstract method would stop the existing subclasses, PreRollVastAdView among them, from compiling until each one supplied a value. A setter would also work, but it would add mutable state to a value that depends on the type of view, and somebody would have to decide whether a reset clears it.

Once the wait can be zero, the delayed case and the immediate case differ only in a number. I therefore let both build message 3 in one place, with a delay that starts at 0 and takes the hook's value only when the successor has media. The material check still happens before the message is sent, and the message keeps the same code, request count and node. On Android, sendMessage is the same as sendMessageDelayed with a delay of 0, so the case without any media still posts at once.

Take a first node without media and a successor with media. Today the delay is 5000 whatever the view is. With the hook left alone it is still 5000; in a view that returns 1500 it is 1500, and in one that returns 0 the message is posted immediately after the check is requested. If neither node has media, the delay is 0 in every view, and the hook is not consulted at all. A negative return needs no guard here, because Android's handler treats a negative delay as zero; I state that in the method's comment so that nobody has to look it up.

The comment on playAdAtCursor should name the source of the delay, and the inline remark about a five-second timeout has to go, since it would be false for any view that overrides the value. A test should pin down the default of 5000, an overridden value reaching the handler, and an immediate post when neither node has media even if the override is large. What handles message 3 probably does not depend on how long it waited, but that is worth checking before any view picks a very short value.

@@ -176,8 +176,8 @@
 
 	/**
 	 * Rewinds to the first node and preloads it with the third flag true, plus a linear successor.
-	 * If only the successor has media, message 3 for the first node is delayed; if neither has
-	 * media, it is posted at once.
+	 * If only the successor has media, message 3 for the first node is delayed by
+	 * getFirstAdWaitMillis(); if neither has media, it is posted at once.
 	 */
 	void playAdAtCursor() {
 
@@ -191,19 +191,17 @@
 							false, true);
 				}
 			}
-		} else if (vastManager.hasMediaUrl(node.getNext())) {
-			adPlayer.checkVastMaterial(requestCount, node.getNext(), false,
-					true);
-			// 5秒超时
+		} else {
+			int delay = 0;
+			if (vastManager.hasMediaUrl(node.getNext())) {
+				adPlayer.checkVastMaterial(requestCount, node.getNext(), false,
+						true);
+				delay = this.getFirstAdWaitMillis();
+			}
 			Message msg = handler.obtainMessage(
 					3, requestCount, 0,
 					node);
-			handler.sendMessageDelayed(msg, 5000);
-		} else {
-			Message msg = handler.obtainMessage(
-					3, requestCount, 0,
-					node);
-			handler.sendMessage(msg);
+			handler.sendMessageDelayed(msg, delay);
 		}
 	}
 
@@ -478,6 +476,15 @@
 	 */
 	protected abstract int getAdDuration();
 
+	/**
+	 * How long, in milliseconds, a first ad without media waits while its successor's material is
+	 * checked. Subclasses may override it; zero or a negative value means no wait. It is read each
+	 * time playAdAtCursor meets that case.
+	 */
+	protected int getFirstAdWaitMillis() {
+		return 5000;
+	}
+
 	protected abstract void onAdPlayed(int count);
 
 	protected void resetPlayCount() {
